When the "look at other people's questions" response misbehaves, nothing in this bean gives a readable picture of what arrived. Nothing reports how many records came back, which of them are flagged as playing, or what runtime types ended up in the loosely typed path and location fields. A maintainer wants a compact diagnostic summary of the response and of each record, suitable for log output, without changing any existing accessor.

Today the outer class offers only `getType` and `getArrayList`, and the nested record offers only plain getters and setters. When someone wants to log what the server sent, they have to write their own loop. They also have to remember that `askpath`, `city` and `country` are typed `Object`, and that `isplay` is read through the oddly named `isplay()`. The activity that uses this bean deserializes it with Gson, adds every record to its answer list and reads record 0 directly. A log line that shows the record count and the play flags would make those steps much easier to follow when something looks wrong.

There are two real diagnostic gaps. The first is the play flag. Its field comment already warns that nothing here clears `isplay` on other records, so several records can end up flagged at once. A summary that lists the indices of flagged records makes that state visible at a glance. The second is the set of `Object`-typed fields. What Gson puts there depends on the JSON. A text value probably becomes a `String`, a number a `Double`, and a nested object a map type. Printing the value itself can be long or misleading. Printing the runtime class name shows immediately whether a later cast will hold.

I add a summary method on each of the two classes. I do not override `toString`, because other code may already concatenate these beans somewhere and its output should not silently change. I keep the summaries to ids, types, the flag and class names, not full text and URLs, so log lines stay short. The outer summary reports the type and then either `arrayList=null` or the record count with the flagged indices. A null element inside the list is skipped rather than dereferenced. The record summary uses a small private static helper that turns a null into "null" and anything else into its simple class name. Nothing stored changes, and no getter or setter behaves differently.

Take a response with type 1 and two records, both with `isplay` set to true. The outer summary gives `AskRequestType1Bean{type=1, records=2, playing=[0,1]}`, which points straight at the double flag that callers are meant to avoid. A fresh bean with no list gives `AskRequestType1Bean{type=0, arrayList=null}`. A record with askid "12", no ansid, answerId 0 and a numeric `askpath` prints `askpath=Double` and `city=null`. The old code offers no way to produce any of this.

A test should pin down the null-list case, the empty list (`records=0, playing=[]`), the comma-separated indices when several records are flagged, and a null element in the list being ignored. For records, it should check that an unset `Object` field prints "null" and a `String` prints "String". It should also assert that calling either summary leaves `isplay` and the list contents untouched.

@@ -35,6 +35,30 @@
         return arrayList;
     }
 
+    /**
+     * Diagnostic summary for logging: the type, how many records arrived and the indices of the
+     * records that currently have isplay set. Reads the fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AskRequestType1Bean{type=").append(type);
+        if (arrayList == null) {
+            return sb.append(", arrayList=null}").toString();
+        }
+        sb.append(", records=").append(arrayList.size()).append(", playing=[");
+        int playing = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayListEntity entity = arrayList.get(i);
+            if (entity != null && entity.isplay()) {
+                if (playing > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+                playing++;
+            }
+        }
+        return sb.append("]}").toString();
+    }
+
     public static class ArrayListEntity {
         private String askid;
         private int asktype;
@@ -270,5 +294,26 @@
         public Object getCountry() {
             return country;
         }
+
+        /**
+         * Diagnostic summary of one record: ids, types, the play flag and the runtime classes of
+         * the Object-typed askpath, city and country, so a log shows what arrived before a cast.
+         */
+        public String describe() {
+            return "ArrayListEntity{askid=" + askid
+                    + ", ansid=" + ansid
+                    + ", answerId=" + answerId
+                    + ", asktype=" + asktype
+                    + ", anstype=" + anstype
+                    + ", isplay=" + isplay
+                    + ", askpath=" + typeOf(askpath)
+                    + ", city=" + typeOf(city)
+                    + ", country=" + typeOf(country)
+                    + "}";
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
